The network guard misreads connectivity events. Every event, including ones about the mobile network, overwrites the recorded Wi-Fi state. So a mobile-data disconnect while the phone is on Wi-Fi pauses playback and shows the "continue playing?" dialog for no reason.

Separately, each resumePlayback call made before the first event arrives opens another connectivity subscription. From then on every event is handled several times, and the player is restarted repeatedly.

Wanted: only Wi-Fi events change the Wi-Fi state, one subscription per guard, and no re-decision on events that change nothing about Wi-Fi.

The guard keeps two pieces of network state. connectionChecked says whether any event has arrived yet. networkConnected is meant to say whether Wi-Fi is up. subscribeNetworkChanges passes both mobile and Wi-Fi events, in the CONNECTED and DISCONNECTED states, through the filters. It then maps each one with isWifiConnected and hands the resulting Boolean to onNetworkResult. That method sets connectionChecked, stores the Boolean in networkConnected and calls resumePlayback.

The first flaw is the map. isWifiConnected answers "is this event a Wi-Fi CONNECTED event", not "is Wi-Fi connected". Any mobile event therefore yields false and clears networkConnected, even when Wi-Fi is still up.

Take a concrete case. The guard has recorded networkConnected = true, the media is not local, and ALLOW_NO_WIFI_PLAY is false. An event of type TYPE_MOBILE with state DISCONNECTED arrives. Today isWifiConnected returns false, so networkConnected becomes false. resumePlayback then pauses the player and opens the dialog, although the device never left Wi-Fi.

With the fix, the mobile event leaves networkConnected at true. Because it says nothing new about Wi-Fi, resumePlayback is not re-entered at all, and playback carries on.

The second flaw is in resumePlayback. While connectionChecked is false it calls subscribeNetworkChanges and returns, and nothing stops it from subscribing again. ZYVideoPlayer calls networkGuard.resumePlayback(), probably on each play request. The events go through applySchedulers, so the first one is probably delivered asynchronously. If resumePlayback is called three times before that delivery, three subscriptions exist. Every later event then runs onNetworkResult and resumePlayback three times, which means three player.start() calls, or one dialog plus two early returns on dialogShowing. The subscriptions only end when bindToLifecycle disposes them.

For the subscription I want a single guard in subscribeNetworkChanges itself: a subscribed field, set just before the chain is built. The code suggests another option, which is to also check connectionChecked there. That does not help, because connectionChecked only becomes true once an event arrives, and the duplicates are made exactly in the window before that.

The new flag is never reset. Once bindToLifecycle disposes the chain, the context's lifecycle is over, and the guard probably goes with it. Re-subscribing then would be wrong anyway.

For the state, I drop the map and let onNetworkResult receive the NetworkStatus itself. It can then tell a Wi-Fi event from a mobile one. isWifiConnected can stay exactly as it is. For an event already known to be TYPE_WIFI it gives precisely "Wi-Fi is connected", so I call it only on Wi-Fi events. The subscribe call now gets a NetworkStatus consumer instead of a Boolean one. That should be fine, because the lifecycle binding in .as does not care about the element type.

The first event needs special care. resumePlayback does nothing until an event arrives, so the first event must always re-enter it, whatever its type. The first event is probably the current active network. If that is a mobile event, Wi-Fi is not the active link, and the default networkConnected = false is the right reading.

After the first event, a mobile event changes nothing and returns early. A Wi-Fi event re-enters resumePlayback only when it flips the recorded state. A repeated Wi-Fi CONNECTED therefore no longer calls player.start() again. A Wi-Fi DISCONNECTED after CONNECTED still pauses the player and asks, as before.

Some cases behave differently from today. A duplicate event no longer restarts a player that was already told to start, and mobile events no longer trigger anything once the first event is in. Wi-Fi coming back after the user cancelled the dialog still starts playback, as it does now, because that event really does flip the state.

The header comment describes the old behaviour. It says each event records whether Wi-Fi is connected and calls resumePlayback again, so it needs rewording. The comment in resumePlayback also needs a note that waiting calls share one subscription.

A test should cover three things. First, with Wi-Fi recorded as connected, a TYPE_MOBILE DISCONNECTED event neither pauses the player nor opens the dialog. Second, several resumePlayback calls before the first event lead to a single NetworkMonitor.observe subscription. Third, a first event of type mobile still starts or guards playback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds back playback of non-local media while no Wi-Fi connection is known, and asks the user
- * before playing on any other network. The first resumePlayback call only subscribes to
- * connectivity events. Each event records whether Wi-Fi is connected and calls resumePlayback
- * again, which then either starts the player or pauses it and shows a confirm dialog. The
+ * before playing on any other network. The first resumePlayback call subscribes to connectivity
+ * events, once; later calls made before the first event arrives only wait for it. Only Wi-Fi
+ * events change the recorded Wi-Fi state, so a mobile event cannot hide a live Wi-Fi link. The
+ * first event, and any later event that changes the Wi-Fi state, calls resumePlayback again,
+ * which then either starts the player or pauses it and shows a confirm dialog. The
  * dialogShowing flag stops a second dialog from opening while one is up. The allow flag, loaded
  * from preferences at construction, skips the dialog entirely.
  */
@@ -28,6 +30,7 @@
     private boolean allowNoWifiPlay;
     private boolean dialogShowing;
     private boolean connectionChecked;
+    private boolean subscribed;
     private boolean networkConnected = false;
     private PreferenceStore preferences;
 
@@ -41,11 +44,16 @@
 
 
     private void subscribeNetworkChanges() {
+        // One subscription per guard; repeated calls before the first event would otherwise
+        // stack up listeners that all handle every later event.
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         NetworkMonitor.observe(context)
                 .filter(NetworkFilters.hasState(new NetworkInfo.State[]{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED}))
                 .filter(NetworkFilters.hasType(new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}))
                 .compose(RxTransformers.applySchedulers())
-                .map(NetworkPlayGuard::isWifiConnected)
                 .as(RxTransformers.bindToLifecycle(context))
                 .subscribe(this::onNetworkResult);
     }
@@ -54,15 +62,26 @@
         return state.getType() == ConnectivityManager.TYPE_WIFI && state.getState() == NetworkInfo.State.CONNECTED;
     }
 
-    private void onNetworkResult(Boolean connected) throws Exception {
+    private void onNetworkResult(NetworkStatus state) throws Exception {
+        boolean firstResult = !connectionChecked;
         connectionChecked = true;
-        networkConnected = connected;
+        if (state.getType() == ConnectivityManager.TYPE_WIFI) {
+            boolean wifiConnected = isWifiConnected(state);
+            if (!firstResult && wifiConnected == networkConnected) {
+                // A repeated Wi-Fi state needs no new decision.
+                return;
+            }
+            networkConnected = wifiConnected;
+        } else if (!firstResult) {
+            // A mobile event says nothing about Wi-Fi; keep the recorded state.
+            return;
+        }
         resumePlayback();
     }
 
     public void resumePlayback() {
         // Nothing is started until the first network event arrives; the event handler re-enters
-        // this method with the result.
+        // this method with the result. Calls made while waiting share the single subscription.
         if (!connectionChecked) {
             subscribeNetworkChanges();
             return;
